When the volume is pushed to the player session, the value sent can be wrong around the focus request. The volume is decided before focus is requested, so a request that wins focus still leaves the player silent. If the request fails with an exception, no volume is sent at all, so a player that has just been paused or lost focus can go on sounding at its old level. The volume sent should match the pause and focus state as it stands after the request, and it should be sent even when the request fails. The failure should still be logged.

The branch I care about is the default one in run(), which handles any id outside 0 to 6. It reads owner.audioFocus, works out a volume, looks up the player and its session, calls session.focusControl.request(), and finally hands the volume to session.player.setVolume. Each step is sensible alone. The trouble is the order of the first and fourth steps, and what happens when the fourth one throws.

The volume depends on two flags and a level. It is 0.0F when paused is true, otherwise it is audioFocus.volume, and it goes back to 0.0F whenever focusGranted is false. All of that is settled into a local before the request runs. The request is the one call in this branch whose purpose is to obtain focus, so it is also the call most likely to make that local out of date. I have not confirmed that request() updates focusGranted before it returns, and that has to be checked, but a synchronous answer is quite probable.

Take a player that is not paused, with a level of 0.8 and focusGranted false, and run an id of 7. The present lines compute 0.0, ask for focus, and then set 0.0. If the request grants focus before it returns, the state now calls for 0.8, yet the player has just been told to be silent. It stays that way until something pushes the volume again. If the volume is worked out after the request, the same input gives 0.8.

The second problem does not depend on that assumption. The request and setVolume sit one after the other in a single try block, with a catch for IOException that only logs. If the request throws, control jumps to the catch and setVolume is never reached. Suppose the player is sounding at 0.8 and paused has just become true. The local holds 0.0, the request throws, and the player keeps 0.8. The one push that was meant to silence it is lost, and all that remains is a log entry.

Both problems have the same root: the volume is tied to the state before the request, and its delivery is tied to the request's success. So I want one small step that asks for focus and then, whatever the outcome, sets the volume that the state calls for at that moment. A try with a finally says this directly. In the paused example the player then gets 0.0, and the exception still travels on to the catch and is logged as it is today.

The simplest alternative is to swap the two calls, setting the volume first and requesting afterwards. That would cover the failing request, but it would make the stale value permanent for a granting one, since nothing in this branch would set the volume again. Setting it both before and after would cover both cases at the cost of an extra call and perhaps a brief dip to silence. Asking first and setting once afterwards needs neither.

Another option is to give each call its own try and catch. I avoid that because the present code does not tell me which of the two declares IOException. If only one does, a catch around the other would not compile. A private applyVolume that declares IOException, with the finally inside it, leaves the existing catch in run() as the single handler and compiles whichever call is the source.

Working out the level moves to a private effectiveVolume, called from the finally block. It keeps the same rule: 0.0F if paused or if focus is not granted, otherwise the configured level. The two separate checks fold into one condition, and the four combinations of the flags agree: only not paused with focus granted yields audioFocus.volume. Because it reads the owner's audioFocus when called, it sees whatever the request has changed. The float local declared at the top of run() then has no purpose and can go.

There are edge cases to keep in mind. If the request returns normally but focus is refused, focusGranted stays false and the player gets 0.0, which is right. If it throws while focus is still held from earlier and the player is not paused, the configured level is set, which also matches the state. If setVolume throws as well, its exception replaces the one from the request, so only the later one reaches the log. I accept that, since both come from the same push.

Some behaviour must not move. A null session still skips both calls silently. A null player still leads to the existing message and nothing else, though the volume is no longer computed in that case, so the remark about a dropped volume needs new wording. Focus is still requested even when the player is paused; whether that is desirable is a separate question, and I leave it alone. Exceptions other than IOException still leave run(), only now after the volume has been set.

The comments need care too. The header says that any other id pushes the effective volume, and it should now mention the request, the order, and the fact that a failed request does not stop the push. The note beside the catch should say that the volume push has been attempted by the time the failure is logged, because a reader could easily assume otherwise.

A test should pin down the two situations that go wrong. With a focus control that sets focusGranted during request(), not paused and a level of 0.8, the player should receive 0.8 exactly once. With a focus control that throws IOException and paused true, the player should receive 0.0 and run() should return normally. I would add a request that neither grants nor throws, expecting 0.0, and one with focus already held and no pause, expecting the configured level as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose byte caseId picks one player event to forward from the owning host. Ids 0 to 4
  * and 6 call the matching listener callback when a listener is set. Id 5 reschedules the
- * listener's window event on the main handler, and any other id pushes the effective volume to the
- * player session. The listener and player are read when run() executes, so a runnable posted
- * before they exist does nothing or only logs.
+ * listener's window event on the main handler, and any other id requests focus and then pushes the
+ * effective volume to the player session. The volume is worked out after the request and is pushed
+ * even when the request fails. The listener and player are read when run() executes, so a runnable
+ * posted before they exist does nothing or only logs.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
    @Override
    public final void run() {
-      float volume;
       switch(this.caseId) {
           case 0:
               PlayerListener listenerPrepare = this.owner.listener;
@@ -75,37 +75,23 @@
               }
               break;
           default:
-              AudioFocusController2 audioFocus = this.owner.audioFocus;
-              // The volume is forced to zero while paused and, separately, whenever focus is not
-              // granted. For example, a volume of 0.8 stays 0.8 only when the player is not paused
-              // and focus is granted.
-              if (audioFocus.paused) {
-                  volume = 0.0F;
-              } else {
-                  volume = audioFocus.volume;
-              }
-
-              if (!audioFocus.focusGranted) {
-                  volume = 0.0F;
-              }
-
               ExoPlayerWrapper player = this.owner.player;
               if (player != null) {
                   try {
                       PlayerSession session = player.session;
-                      // A null session skips both calls without logging. Focus is requested before
-                      // the volume is applied.
+                      // A null session skips the focus request and the volume without logging.
                       if (session != null) {
-                          session.focusControl.request();
-                          session.player.setVolume(volume);
+                          applyVolume(session);
                       }
                   } catch (IOException exp) {
+                      // The failure is only logged. By now the volume push has been attempted, even
+                      // when it was the focus request that failed.
                       int tag = DebugLog.tag;
                       DebugLog.logException("", exp);
                   }
               } else {
-                  // With no player yet, the computed volume is dropped and only a message is
-                  // logged.
+                  // With no player yet, focus is not requested, no volume is worked out and only a
+                  // message is logged.
                   int tag = DebugLog.tag;
                   DebugLog.logMessage("Trying to set volume before player is initialized.");
               }
@@ -113,4 +99,32 @@
       }
 
    }
+
+   /*
+    * Requests focus, then sets the volume that the state calls for once the request is over. The
+    * request may change whether focus is granted, so the volume is worked out after it. When the
+    * request throws, the volume is still set, so that a paused or unfocused player falls silent,
+    * and the exception goes on to the caller.
+    */
+   private void applyVolume(PlayerSession session) throws IOException {
+      try {
+          session.focusControl.request();
+      } finally {
+          session.player.setVolume(effectiveVolume());
+      }
+   }
+
+   /*
+    * The volume is zero while paused and, separately, whenever focus is not granted. For example, a
+    * volume of 0.8 stays 0.8 only when the player is not paused and focus is granted. The state is
+    * read on each call, so the result is only good for the moment of the call.
+    */
+   private float effectiveVolume() {
+      AudioFocusController2 audioFocus = this.owner.audioFocus;
+      if (audioFocus.paused || !audioFocus.focusGranted) {
+          return 0.0F;
+      }
+
+      return audioFocus.volume;
+   }
 }
